The super chat list draws a fixed line between neighbouring content rows: always 1dp thick, always the same colour, always inset 16dp from both sides. A screen that wants the line to begin further in, look heavier or lighter, or not appear at all cannot ask for that. Dropping the decoration is no answer, because it also supplies the row spacing and the pinned title. Let whoever sets up the list choose the line's look or turn it off, with correct behaviour in right-to-left layouts. Existing screens must look exactly as they do now.

SuperChatItemDecoration does three jobs at once: it spaces the rows, it draws lines between adjacent content rows, and it switches a pinned title overlay. Only the line is purely a matter of taste, yet every part of its look is fixed in the class. The paint resolves R.color.chat_item_divider and a stroke of 1dp, and the horizontal extent comes from dp16 on both sides. The constructor accepts only a context and the binding, so a caller has nowhere to state a preference.

The awkward part is how these jobs are tied together. If a screen wants no lines, its only way out is to leave the decoration off, and then the spacing and the overlay switching go with it. If a screen wants the line to start further in, reusing dp16 does not help either. The comment in onDrawOver says that this value matches the side insets set in getItemOffsets, so changing it would probably move the rows as well. The line needs insets of its own.

I put the settings in one small nested class, DividerStyle, and take it as a third constructor parameter whose default is DividerStyle(). Its fields are visible, startInsetDp, endInsetDp, thicknessDp and colorRes, and each default repeats a value that is fixed today. SuperChatFragment constructs the decoration, probably with just the context and the binding, and such a call keeps compiling and gets the same line as before. Five loose parameters on the decoration itself would also work, but they would mix line settings with the two required arguments and make the constructor call harder to read.

I considered making the style nullable, with null meaning no line. That would force null handling into the inset fields and into the paint, all for a single yes-or-no choice. A visible flag keeps everything non-null and reads clearly when a caller writes DividerStyle(visible = false). I also considered a mutable property, but then the cached pixel values and the lazily built paint would have to be refreshed, and the list would need invalidating. Nothing here calls for switching styles while the list is on screen, so the style is fixed at construction, like the other sizes.

The insets are given in dp, as whole numbers, because the class already converts such numbers through the dp helper. They become dividerStartInset and dividerEndInset next to the existing pixel fields and are truncated with toInt in the same way. With the default of 16, both therefore equal dp16 exactly, and the default line does not shift by even a fraction of a pixel. thicknessDp goes into strokeWidth without truncation, just as the literal 1 does now.

Separate start and end insets raise a question that the present code never has to answer. With 16dp on both sides it does not matter which side is which, so xStart can simply be the left edge. Once the two can differ, the start inset has to be on the right in a right-to-left list. I read parent.layoutDirection in onDrawOver and choose the inset for each side from it. I also name the results xLeft and xRight, because they are canvas coordinates and a name containing start would now be misleading.

Take a list 1080 pixels wide on a screen with density 2, assuming the dp helper simply multiplies by density. Today the line runs from x = 32 to x = 1048 with a stroke of 2 pixels, and the default style gives the same numbers in both layout directions. With startInsetDp set to 72, the start inset is 144 pixels. A left-to-right list then draws from 144 to 1048, and a right-to-left list draws from 32 to 936. Under the present lines there is no way to get either result.

When visible is false, the content branch skips the whole block, including the lookup of the previous row's view type, which exists only to decide whether a line is needed. The paint is lazy and is read only by drawLine, so the colour is never resolved in that case. The rest of onDrawOver must still run, because the overlay is rechecked there on every frame. For that reason the check belongs inside the content branch and not at the top of the method, where an early return would freeze the pinned title.

Two extremes deserve a mention. The line stays centred on view.top, so a thicker one spreads equally over both neighbouring rows: at density 2, a thickness of 4dp covers 4 pixels on each side of the boundary. A thickness of 0 gives a stroke width of 0, which Android draws as a hairline and not as nothing, so the documentation of DividerStyle points to visible for hiding the line. Insets that add up to more than the list's width are the caller's mistake, and I do not correct them.

The header comment has to change as well, since it promises 1dp divider lines. It now calls the dividers optional, and the exact defaults are documented on the constructor parameter. The comment above the line coordinates also claims that they match the row insets, which is true only for the defaults, so I replace it with one about the start and end sides.

A test should pin the default first: two adjacent content rows give one drawLine call at the top of the second row, from 16dp to the width minus 16dp. It should then use unequal insets in both layout directions and check that the two ends swap. A last case should set visible to false and check that no line is drawn while the pinned title still turns visible once the list title reaches it, since that independence is the point of the option.

@@ -1,6 +1,6 @@
 /*
  * Lays out and decorates the super chat RecyclerView by giving each view type its own padding,
- * drawing 1dp divider lines between adjacent content rows, and switching a pinned title overlay in
+ * drawing optional dividers between adjacent content rows, and switching a pinned title overlay in
  * the fragment binding on or off as the in-list title row scrolls. getItemOffsets supplies the
  * spacing during layout. onDrawOver runs after the children are drawn, so the dividers sit on top
  * of the items and the overlay visibility is rechecked on every frame.
@@ -18,7 +18,35 @@
 import com.telrania.sns.base.helpers.dp
 import com.telrania.sns.databinding.FragmentSuperChatBinding
 
-class SuperChatItemDecoration(context: Context,private val binding: FragmentSuperChatBinding): RecyclerView.ItemDecoration() {
+/**
+ * @param dividerStyle look of the line between two adjacent content rows. The default is a 1dp line
+ * in the chat divider color, inset 16dp from both sides of the list.
+ */
+class SuperChatItemDecoration(
+    context: Context,
+    private val binding: FragmentSuperChatBinding,
+    private val dividerStyle: DividerStyle = DividerStyle()
+): RecyclerView.ItemDecoration() {
+
+    /**
+     * Describes the line between two adjacent content rows. It affects neither the row spacing nor
+     * the pinned title.
+     *
+     * @param visible false draws no line at all. Use this to hide the line, because a thickness of 0
+     * still draws a hairline.
+     * @param startInsetDp gap between the start edge of the list and the line. Start is the right
+     * side in a right-to-left list.
+     * @param endInsetDp gap between the line and the end edge of the list.
+     * @param thicknessDp stroke width, centered on the boundary between the two rows.
+     * @param colorRes color resource of the line.
+     */
+    class DividerStyle(
+        val visible: Boolean = true,
+        val startInsetDp: Int = 16,
+        val endInsetDp: Int = 16,
+        val thicknessDp: Int = 1,
+        val colorRes: Int = R.color.chat_item_divider
+    )
 
     /**
      * Pixel sizes are computed once from the context's density at construction.
@@ -27,11 +55,13 @@
     private val dp6 = 6.dp(context).toInt()
     private val dp16 = 16.dp(context).toInt()
     private val dp20 = 20.dp(context).toInt()
+    private val dividerStartInset = dividerStyle.startInsetDp.dp(context).toInt()
+    private val dividerEndInset = dividerStyle.endInsetDp.dp(context).toInt()
 
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context,R.color.chat_item_divider)
-            strokeWidth = 1.dp(context)
+            color = ContextCompat.getColor(context,dividerStyle.colorRes)
+            strokeWidth = dividerStyle.thicknessDp.dp(context)
         }
     }
 
@@ -66,9 +96,12 @@
         // Without an adapter no view types can be read, so nothing is drawn.
         val adapter = parent.adapter?: return
         val childCount = parent.childCount
-        // The line stops 16dp from each side, matching the side insets set in getItemOffsets.
-        val xStart = dp16.toFloat()
-        val xEnd = (parent.width - dp16).toFloat()
+        // The divider insets are relative to start and end, so they swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if(isRtl) dividerEndInset else dividerStartInset
+        val rightInset = if(isRtl) dividerStartInset else dividerEndInset
+        val xLeft = leftInset.toFloat()
+        val xRight = (parent.width - rightInset).toFloat()
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position =  parent.getChildAdapterPosition(view)
@@ -86,13 +119,16 @@
                     }
                 }
                 R.layout.item_chat_content ->{
-                    val preType = adapter.getItemViewType(prePosition)
-                    /**
-                     * 当前view的顶部 = 前一个item的底部
-                     */
-                    if(R.layout.item_chat_content == preType){
-                        val y = view.top.toFloat()
-                        c.drawLine(xStart, y, xEnd, y, paint)
+                    // Only the line is optional; the title branch above has to run on every frame.
+                    if(dividerStyle.visible){
+                        val preType = adapter.getItemViewType(prePosition)
+                        /**
+                         * 当前view的顶部 = 前一个item的底部
+                         */
+                        if(R.layout.item_chat_content == preType){
+                            val y = view.top.toFloat()
+                            c.drawLine(xLeft, y, xRight, y, paint)
+                        }
                     }
                 }
             }
